When the selections screen is recreated, for example on rotation, the search state is lost. An open search with typed text comes back closed and empty, and its live results disappear.

A submitted search is worse. Its results page is brought back by the system, but the screen no longer knows it is showing. Closing the search then leaves the results stuck over the selections, and nothing but leaving the screen gets rid of them.

After recreation, the screen should look as the user left it: the same search open, with the same text, and the same results.

Today all of the search state in this activity lives in plain fields: isSearchShown, searchFragment, searchedContainer and previousText. There is no onSaveInstanceState and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. When the activity is torn down and rebuilt, every one of those fields starts again from its initializer. So isSearchShown is false, searchFragment is null and previousText is "".

The views and fragments do not all reset the same way, and that mismatch is the real bug. The live-results overlay is a bare LinearLayout added to the frame with addView, so it is simply gone after recreation. The SearchFragment, though, was put in with ft.replace on FRAGMENT_FRAME_LAYOUT and committed. The support fragment manager saves that and re-creates it inside super.onCreate.

The rebuilt activity therefore shows search results while believing no search was submitted. In onMenuItemActionCollapse, the fragment is only removed under if (isSearchShown), and that is false, so closing the search can never take the restored fragment away. The replace was not put on the back stack either, so back leaves the screen rather than revealing the grid.

Take the user who typed "bal", submitted, and rotated. Under the present lines, the fragment for "bal" is back in the frame, searchFragment is null, and the search action is probably closed. The user cannot reach the selections grid again without leaving. If the process was killed in between, it gets worse. SearchFragment.searchKeyWords is a static field, so it comes back null while the fragment is re-created from saved state.

The gentler case is a user who typed "bal" without submitting. Today the rebuilt screen has no overlay and, as far as this class is concerned, no search text. The typed query is simply lost.

What I want is for the activity to record three facts when the system asks for its state: whether the search action is open, what text is in it, and which query, if any, was submitted and is being shown. When the activity is rebuilt it should put those back, in the order the framework allows.

That order matters. The submitted query has to be known before the fragment is re-created. I read savedInstanceState before calling super.onCreate and set SearchFragment.searchKeyWords from it there, since keywords still travel only through that static field, as the existing comment in onQueryTextSubmit says. After the content view and grid are built, I look up the fragment in FRAGMENT_FRAME_LAYOUT. If a query was submitted and the fragment there is a SearchFragment, searchFragment points at it and isSearchShown becomes true. The existing collapse code then removes it as usual. If a query was saved but no such fragment came back, I drop the saved query rather than claim a search is shown.

Reopening the action and refilling its text cannot happen in onCreate, because the menu and the SearchView only exist from onCreateOptionsMenu on. So onCreate keeps the saved values in pending fields, and a small method called at the end of onCreateOptionsMenu applies them. It expands the search item only if it is not already expanded, because I do not want to depend on whether the action bar reopens the action by itself. It then puts the text back with searchView.setQuery(text, false), having already cleared the pending flag before expanding, so a later rebuild of the menu does not reopen a search the user has since closed.

For the unsubmitted case, setQuery is exactly what I want. It fires onQueryTextChange, which removes any old overlay, builds a fresh container and runs a new SearchTask. It also sets previousText to the restored text. With "bal" the overlay for "bal" is rebuilt, previousText becomes "bal", and deleting the last letter later still collapses the action through the existing non-empty-to-empty check.

For the submitted case, rebuilding the live overlay would stack a second, typing-time search on top of the restored full results. So a flag is raised around the setQuery call, and onQueryTextChange skips the overlay branch while it is set. Everything after that branch still runs, so previousText still becomes the restored text. The else branch only acts when searchedContainer is non-null, and that field is null in a freshly created activity, so it does nothing. With "bal" submitted, the field reads "bal", the restored fragment shows its results, and closing the action removes the fragment because isSearchShown is now true.

To know whether the action is open I add a flag that onMenuItemActionExpand sets and onMenuItemActionCollapse clears. The restore method also sets it explicitly after expanding, in case the item was already expanded and the listener did not fire. The submitted query is recorded in onQueryTextSubmit next to the static keywords, and cleared on collapse together with isSearchShown. For the current text I reuse previousText, which already tracks the latest text and is reset to "" on collapse. I considered asking the SearchView with getQuery instead. But searchView is null until the menu exists, and previousText already carries the meaning I need.

One edge case needs care: the state may be saved again before the menu has been built, for instance two quick rotations. Then the open-search flag is still false while the pending restore values hold the real state. onSaveInstanceState therefore saves the pending values when they are still waiting, and the live ones otherwise. The submitted query is saved only while isSearchShown is true, so a stale query is never restored without its fragment.

The keys for the saved bundle are private constants in this class. They are new and only read back by this class. The public ITEM_ constants, the intent extras the adapter fills when it starts this activity, and the class itself are untouched, so the adapter that starts it and the test that checks its class see no difference. The header comment names the shared fields, so I update it to include the new ones and to say the search state survives recreation.

A test should recreate the activity in three situations and check the result each time. With the search open and "bal" typed but not submitted, the action comes back open with "bal" and a live-results container in the frame. After submitting "bal", the frame holds a SearchFragment, the keywords are "bal" even if the static field was cleared beforehand, and collapsing the action leaves the frame without that fragment. With the search closed, nothing is reopened and the grid is what remains.

@@ -2,7 +2,9 @@
  * Lists the selections passed in the intent in an expanding grid and adds a search action to the
  * bar. Typing shows live results in a LinearLayout overlay filled by SearchTask, submitting
  * replaces the frame's content with a SearchFragment, and collapsing the action removes both. The
- * search callbacks share isSearchShown, searchFragment, searchedContainer and previousText.
+ * search callbacks share isSearchShown, isSearchExpanded, searchFragment, searchedContainer,
+ * submittedQuery and previousText. The open search, its text and a submitted query are saved with
+ * the instance state and brought back when the activity is recreated, for example on rotation.
  */
 package com.renroro.relay.lalibrairie.activity;
 
@@ -36,6 +38,11 @@
 	public static final String ITEM_TITLES = "TITLES";
 	public static final String ITEM_TYPES = "TYPES";
 
+	// Keys of the search state kept in the saved instance state.
+	private static final String STATE_SEARCH_EXPANDED = "SEARCH_EXPANDED";
+	private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+	private static final String STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY";
+
 	/**
 	 * Its length sets how many grid items are built and the count shown in the "found" text.
 	 */
@@ -48,8 +55,44 @@
 	private String previousText = "";
 	private Menu mMenu = null;
 
+	/**
+	 * True while the search action is expanded in the bar.
+	 */
+	private boolean isSearchExpanded = false;
+
+	/**
+	 * The query whose results the SearchFragment shows, or null when no search has been submitted.
+	 */
+	private String submittedQuery = null;
+
+	/**
+	 * Search state read from the saved instance state, applied once the menu exists.
+	 */
+	private boolean restoreSearchExpanded = false;
+	private String restoreSearchText = "";
+
+	/**
+	 * True while the saved text of a submitted search is put back into the SearchView, so the text
+	 * change it causes does not start a live search on top of the restored results.
+	 */
+	private boolean isRestoringQuery = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (restoreSearchText == null)
+				restoreSearchText = "";
+			submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+
+			// The fragment manager brings back a submitted SearchFragment inside super.onCreate,
+			// and the keywords still travel through the static field, so they are set first in
+			// case the process was restarted and the field was lost.
+			if (submittedQuery != null)
+				SearchFragment.searchKeyWords = submittedQuery;
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selections);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,6 +127,18 @@
 		gridView.setAdapter(new SelectionAdapter(this, ids, items));
 		gridView.setExpanded(true);
 
+		// A SearchFragment brought back by the fragment manager must be known to the collapse
+		// handler, or it would stay over the selections once the search is closed.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(FRAGMENT_FRAME_LAYOUT);
+			if (submittedQuery != null && restored instanceof SearchFragment) {
+				searchFragment = restored;
+				isSearchShown = true;
+			} else {
+				submittedQuery = null;
+			}
+		}
+
 	}
 
 	@Override
@@ -103,6 +158,7 @@
 
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
+				isSearchExpanded = true;
 				return true;
 			}
 
@@ -112,6 +168,8 @@
 				// Reset so that the next empty text change after reopening is not read as the user
 				// clearing the field.
 				previousText = "";
+				isSearchExpanded = false;
+				submittedQuery = null;
 
 				// The fragment is removed only when a submit has added it.
 				if (isSearchShown) {
@@ -147,6 +205,7 @@
 				// The keywords go through a static field, which must be set before the fragment is
 				// created and attached.
 				SearchFragment.searchKeyWords = query;
+				submittedQuery = query;
 				searchFragment = fm.findFragmentById(FRAGMENT_FRAME_LAYOUT);
 				searchFragment = new SearchFragment();
 				ft.replace(FRAGMENT_FRAME_LAYOUT, searchFragment);
@@ -164,8 +223,9 @@
 			public boolean onQueryTextChange(String s) {
 				// Each non-empty change throws away the previous overlay and starts a new
 				// SearchTask with a fresh container, so results for older text go with the removed
-				// view.
-				if (s.length() >= 1) {
+				// view. Putting back the text of a submitted search skips this, since the restored
+				// SearchFragment already shows its results.
+				if (s.length() >= 1 && !isRestoringQuery) {
 					((FrameLayout) findViewById(FRAGMENT_FRAME_LAYOUT)).removeView(searchedContainer);
 					searchedContainer = new LinearLayout(getApplicationContext());
 					SearchTask.setupContainer(SelectionsActivity.this, searchedContainer, searchView);
@@ -201,7 +261,35 @@
 			}
 		});
 
+		restoreSearch(menu);
+
 		return true;
+	}
+
+	/**
+	 * Reopens the search action after the activity was recreated and puts its text back. A
+	 * submitted search only gets its text back, since its results are already in the restored
+	 * SearchFragment; an unsubmitted one runs the live search again through onQueryTextChange.
+	 */
+	private void restoreSearch(Menu menu) {
+		if (!restoreSearchExpanded)
+			return;
+
+		// The saved state is applied only once, not every time the menu is built again.
+		restoreSearchExpanded = false;
+
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		if (!searchItem.isActionViewExpanded())
+			searchItem.expandActionView();
+		isSearchExpanded = true;
+
+		if (restoreSearchText.length() > 0) {
+			isRestoringQuery = submittedQuery != null;
+			searchView.setQuery(restoreSearchText, false);
+			isRestoringQuery = false;
+		}
+
+		restoreSearchText = "";
 	}
 	
 	@Override
@@ -212,4 +300,19 @@
 		initMenu(mMenu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// If the menu has not been built since the last restore, the pending state is still the
+		// current one. previousText holds the latest text of the search field, or "" once closed.
+		boolean expanded = isSearchExpanded || restoreSearchExpanded;
+		String text = isSearchExpanded ? previousText : restoreSearchText;
+
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		outState.putString(STATE_SEARCH_TEXT, expanded ? text : "");
+		if (isSearchShown && submittedQuery != null)
+			outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+	}
+
 }
